Only the history font size has a proper accessor in the configuration class. The history limit, filter limit and the alarm, failure and zone limits have none. Callers read raw attribute strings, parse them and append defaults by hand, and a missing entry reaches `parseInt` as null. The limit can be saved but the rest cannot. Saving the limit also does nothing when the file has no limit entry yet. Each numeric interface setting should be readable with a sensible default, and that default should be stored when the entry is missing. Each should also be saveable, with the entry created if it is absent.

Today `getFontSize` is the one place that handles a numeric interface setting the way callers need. It looks up the `interfejs` element whose name is `fontSizeHist` through `getAttributeValue`. If nothing matches, it appends `name='fontSizeHist' value='14'` with `addConfigNode` and returns 14. Otherwise it parses the stored value. Every other numeric setting lacks this. The document code calls `getAttributeValue("interfejs", "name='limit'")` directly and wraps it in `Integer.parseInt`. It does the same for `limit_filtr`, `alarm`, `failure` and `zone`. It then calls `addConfigNode` with hard-coded defaults of 200 and 1000, so the recovery logic is spread over callers and repeated five times.

Writing is just as uneven. `setLimit` builds the query `name='limit'` and the replacement `value='%d'` and hands them to `updateElements`. Nothing else can be written, so the font size and the alarm, failure and zone limits can only be changed by editing the file. `setLimit` also only updates. If the file has no `interfejs` element named `limit`, the update probably matches nothing, and the value the history window passes in is silently lost.

The root cause is that the read-with-default and update logic is written inline, once per setting, instead of once for all of them. I want two private helpers next to `getAttributeValue`, plus thin public getters and setters per setting that name the setting and its default.

The read helper takes a setting name and a default value. It is `getFontSize` with the name and number lifted into parameters. It builds `name='<name>'`, asks `getAttributeValue` for the `interfejs` element, and on null calls `addConfigNode` with `name='<name>' value='<default>'`. It returns the default, or else `Integer.parseInt` of the stored value. I keep the `parseInt` failure on a non-numeric value on purpose. That is what `getFontSize` does today and what the callers' own `parseInt` calls do. Quietly replacing a corrupt value with the default would hide a damaged file, and it would change what `getFontSize` does.

The write helper first checks whether the setting exists, using the same `getAttributeValue` lookup. If it is missing, it appends the node with `addConfigNode`. If it exists, it calls `updateElements` with the same query and replacement strings that `setLimit` builds now. I considered using the return value of `updateElements`, which `setNodeValue` already passes back. It is probably the number of updated elements, but I would rather not depend on that meaning. An explicit lookup costs one extra search of a small file and rests only on behaviour this class already relies on.

With the helpers in place, `getFontSize` shrinks to one call with `fontSizeHist` and a named default of 14. It must produce exactly the same strings as before. The lookup query is still `name='fontSizeHist'`, and the appended node is still `name='fontSizeHist' value='14'`, so files it wrote earlier and files it writes now look the same. `setLimit` keeps its name and signature, because the history window calls it with the parsed range field. Its update path sends the same `name='limit'` query and `value='%d'` replacement as today. The only difference is that a missing entry is now created, which is exactly what the task asks for.

The new public methods cover each setting. `getLimit` reads `limit` with default 200 and pairs with the existing `setLimit`. `getFilterLimit` and `setFilterLimit` handle `limit_filtr`. The filter's default lives in the history filter class, so the getter takes the default as a parameter instead of duplicating it here. `getAlarmLimit`, `getFailureLimit` and `getZoneLimit` default to 1000, as the document code does now, and each has a setter. `setFontSize` completes the font size pair.

The defaults become public constants at the top of the class: 200 for the history limit, 14 for the font size, and 1000 shared by the alarm, failure and zone limits. Callers can refer to them instead of repeating literals.

I leave `setLogin` alone. It is a string setting, not a numeric one, and changing how it writes is outside this task. `getPath`, `setNodeValue` and the server methods do not touch interface settings and stay as they are. The class comment already says it reads and updates interface settings, so it stays true. The comment inside `getFontSize` about writing the default and `parseInt` throwing moves to the read helper, where that behaviour now lives. The font size getter's own comment just points at the stored default.

Existing callers are unaffected. The document code still calls `getAttributeValue` and `addConfigNode`, whose signatures and behaviour do not change, so it compiles and reads the same values. It can move to the new getters later. The login frame only uses `addServerNode` and `setLogin`, which are untouched.

Edge cases follow. Suppose a setting exists more than once under `interfejs` with the same name. Reading returns whatever `findElement` matches, probably the first, as before. Writing updates every match through `updateElements`, which is also the current behaviour of `setLimit`. The lookup is by the literal name, so names with quotes would break the query format. All names here are fixed literals in this class, so that cannot arise. A negative or zero value is written as given. These setters are not the place to validate ranges, and `setLimit` never did.

Two examples show the difference. Take a file with `interfejs` entries for `limit` at 200 and `login`, but none for `alarm`. Today the document code's `Integer.parseInt(config.getAttributeValue("interfejs", "name='alarm'"))` gets null and throws, and the caller has to append `name='alarm' value='1000'` itself. With the change, `getAlarmLimit()` finds no match, appends `name='alarm' value='1000'` and returns 1000. A second call finds that entry and returns 1000 from the file.

Now take `setLimit(500)` on a file that has no `limit` entry. Today `updateElements` is called with `name='limit'` and probably changes nothing, so the next read still finds no limit. With the change, the lookup returns null and `addConfigNode` appends `name='limit' value='500'`, so `getLimit()` then returns 500. If the entry exists with value 200, both the old and the new code update it to `value='500'`.

A test should cover these cases. On a fresh file, each getter returns its default and leaves exactly one matching entry behind. A setter followed by a getter round-trips the value, both when the entry existed and when it did not. `getFontSize` on a file without `fontSizeHist` still returns 14 and writes `value='14'`. A non-numeric stored value still makes the getter throw `NumberFormatException` rather than return the default. `getFilterLimit` should return the default it is given, not one baked into the class.

@@ -11,6 +11,21 @@
  */
 public final class XmlConfig extends XmlFile
 {
+  /***
+   *  Default history retrieved data limit
+   */
+  public static final int DEFAULT_LIMIT = 200;
+
+  /***
+   *  Default history table font size
+   */
+  public static final int DEFAULT_FONT_SIZE = 14;
+
+  /***
+   *  Default alarm, failure and zone limit
+   */
+  public static final int DEFAULT_EVENT_LIMIT = 1000;
+
   /***
    *  Creates configuration xml file
    */
@@ -111,6 +126,37 @@
   }
 
   /***
+   *  Returns integer value of interface setting, storing default when missing
+   */
+  private int getIntSetting(String name, int defaultValue)
+  {
+    String value;
+
+    // A missing setting writes the default to the file and returns it. A non-numeric value
+    // makes parseInt throw.
+    if ((value = getAttributeValue("interfejs", String.format("name='%s'", name))) == null)
+    {
+      addConfigNode(String.format("name='%s' value='%d'", name, defaultValue));
+      return defaultValue;
+    }
+
+    return Integer.parseInt(value);
+  }
+
+  /***
+   *  Stores integer value of interface setting, creating it when missing
+   */
+  private void setIntSetting(String name, int value)
+  {
+    // An existing setting is overwritten; a missing one is appended as a new interfejs element.
+    if (getAttributeValue("interfejs", String.format("name='%s'", name)) == null)
+      addConfigNode(String.format("name='%s' value='%d'", name, value));
+    else
+      updateElements("interfejs", new XmlQuery(String.format("name='%s'", name)),
+                     new XmlQuery(String.format("value=\'%d\'", value)));
+  }
+
+  /***
    *  Sets default user id in configuration file
    */
   public final void setLogin(String login)
@@ -124,15 +170,36 @@
   }
 
   /***
+   *  Returns default history retrieved data limit from configuration file
+   */
+  public final int getLimit()
+  {
+    return getIntSetting("limit", DEFAULT_LIMIT);
+  }
+
+  /***
    *  Sets default history retrieved data limit in configuration file
    */
   public final void setLimit(int limit)
   {
-    String name = "limit";
-    String nodePath = "interfejs";
-    String nodePath1 = String.format("value=\'%d\'", limit);
-
-    updateElements(nodePath, new XmlQuery("name='" + name + "'"), new XmlQuery(nodePath1));
+    // Creates the limit setting when the file has none yet.
+    setIntSetting("limit", limit);
+  }
+
+  /***
+   *  Returns history filter data limit, storing given default when missing
+   */
+  public final int getFilterLimit(int defaultValue)
+  {
+    return getIntSetting("limit_filtr", defaultValue);
+  }
+
+  /***
+   *  Sets history filter data limit in configuration file
+   */
+  public final void setFilterLimit(int limit)
+  {
+    setIntSetting("limit_filtr", limit);
   }
 
   /***
@@ -148,17 +215,16 @@
    */
   public final int getFontSize()
   {
-    String value;
-
-    // A missing setting writes the default 14 to the file and returns it. A non-numeric value
-    // makes parseInt throw.
-    if ((value = getAttributeValue("interfejs","name='fontSizeHist'")) == null)
-    {
-      addConfigNode(String.format("name='fontSizeHist' value='%d'", 14));
-      return 14;
-    }
-
-    return Integer.parseInt(value);
+    // A missing setting writes DEFAULT_FONT_SIZE to the file and returns it.
+    return getIntSetting("fontSizeHist", DEFAULT_FONT_SIZE);
+  }
+
+  /***
+   *  Sets history table font size in configuration file
+   */
+  public final void setFontSize(int size)
+  {
+    setIntSetting("fontSizeHist", size);
   }
 
   /***
@@ -197,4 +263,52 @@
     System.out.println(nodePath1);
     return updateElements(name, nodePath, new XmlQuery(nodePath1));
   }
+
+  /***
+   *  Returns alarm limit from configuration file
+   */
+  public final int getAlarmLimit()
+  {
+    return getIntSetting("alarm", DEFAULT_EVENT_LIMIT);
+  }
+
+  /***
+   *  Sets alarm limit in configuration file
+   */
+  public final void setAlarmLimit(int limit)
+  {
+    setIntSetting("alarm", limit);
+  }
+
+  /***
+   *  Returns failure limit from configuration file
+   */
+  public final int getFailureLimit()
+  {
+    return getIntSetting("failure", DEFAULT_EVENT_LIMIT);
+  }
+
+  /***
+   *  Sets failure limit in configuration file
+   */
+  public final void setFailureLimit(int limit)
+  {
+    setIntSetting("failure", limit);
+  }
+
+  /***
+   *  Returns zone limit from configuration file
+   */
+  public final int getZoneLimit()
+  {
+    return getIntSetting("zone", DEFAULT_EVENT_LIMIT);
+  }
+
+  /***
+   *  Sets zone limit in configuration file
+   */
+  public final void setZoneLimit(int limit)
+  {
+    setIntSetting("zone", limit);
+  }
 }
